When the release step inside this coroutine block fails, the failure disappears completely. The block always finishes with kotlin.Unit.INSTANCE, and nobody can learn that the lock or requester was never released. Callers that care, for example to retry or to show a problem, have no way to find out. Callers should be able to hand in an optional listener that hears about each failure, in every variant and also in the copies the block makes of itself. Callers that pass nothing must behave exactly as they do today.

Today p does the same thing in all four branches. It passes obj to a5.a_2.e, then calls i1.r_2.b on $lock inside a try. Any Throwable from that call is caught and given to a5.a_2.b. The comment in the first branch says the value returned there is dropped, so the method falls through to return kotlin.Unit.INSTANCE. That is the intended contract and I want to keep it. The gap is that the Throwable goes nowhere a caller can reach. Once p returns, the failure is gone.

The obvious cheap fix would be a field on the instance that remembers the last failure. It does not work here because of how d is written. d never runs p on this instance. It calls n(continuation, scope), and n builds a brand new ReleaseSuspendLambda with the same $lock. d then calls p on that copy. The caller holds the original instance from its constructor call, so anything the copy records is out of reach. The failure has to go somewhere the caller already owns, and that means passing something in.

Rethrowing is the other approach the code suggests, and I reject it. The class comment promises that the caller always gets kotlin.Unit.INSTANCE back, and the existing call sites probably depend on that. The block is fire-and-forget cleanup. Throwable is also checked in Java, so p would need wrapping logic that changes the exceptions callers see. I also do not want to build anything on the value a5.a_2.b returns, because nothing in these lines says what that value means.

So the option is a listener, a java.util.function.Consumer<Throwable> named onFailure. It is a public final field next to $lock and classId, and a four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with null. Every current construction is a three-argument call with a null continuation and classId 0, 1, 2 or 3. Those calls still compile and still get a block that swallows failures silently. No caller has to change.

The step that is easy to miss is n. If n built its copy through the three-argument constructor, the copy would have onFailure null. Since p always runs on the copy, the listener would never fire on the normal path through d. All four cases in n therefore pass this.onFailure into the new instance, next to this.$lock. The class-id normalisation stays as it is. An instance with classId 7 still produces a copy with classId 3, and that copy now carries the same listener reference. I also extend the comment on n so it says the copy shares onFailure as well as $lock.

In p, each of the four catch blocks keeps its a5.a_2.b(th) call first and unchanged. Each then calls a small private helper, reportFailure(th). The helper reads onFailure into a local and calls accept only when it is non-null. The local read is cheap and clear, since the field is final anyway. A helper is better than copying the null check four times into a method that already repeats itself branch by branch. The return of kotlin.Unit.INSTANCE after the try is untouched in every branch.

One decision needs stating: what happens if the listener itself throws. I let that exception leave p rather than wrapping the listener in a second try. A listener that throws is a bug in the caller's code. Silently eating it as well would recreate the problem being solved, only one level up. The p doc comment says this explicitly. The inline comment in the first branch, which claims a failure inside i1.r_2.b does not leave the method, stays true, because that failure still does not escape. I extend that comment to say the failure is now only handed to onFailure when one is set.

Two examples show the behaviour. Take an instance built with classId 3 and no listener. Suppose i1.r_2.b throws an IllegalStateException. Today p calls a5.a_2.b with that exception and returns kotlin.Unit.INSTANCE, and nothing else happens. After the change, the same instance built through the three-argument constructor has onFailure null. reportFailure does nothing and the result is again kotlin.Unit.INSTANCE, so behaviour is identical. Now take the same classId 3 built through the four-argument constructor with a listener. d calls n, the copy receives the listener, and p on the copy catches the IllegalStateException. It passes the exception to a5.a_2.b, then the listener receives that same exception object exactly once, and p returns kotlin.Unit.INSTANCE.

When i1.r_2.b succeeds, the catch is never entered and the listener is never called. That holds with or without a listener, and there are no success notifications. Only Throwables caught around i1.r_2.b reach the listener. If a5.a_2.e throws, that happens before the try in every branch, so it is not reported and it still leaves p exactly as it does today. I keep the listener scoped to the release call and do not widen the try.

The header comment of the class changes too. It currently says failures are caught so the caller always gets Unit. I add that an optional listener given to the constructor hears about each caught Throwable, and that without one failures are dropped as before. The new field and the new constructor get short doc comments in the same style, and the field's comment notes that copies share the listener.

A test should pin down several things. A block built with a listener, run through d with a release that throws, calls the listener once with the identical Throwable and still returns kotlin.Unit.INSTANCE. A block built through the old constructor has onFailure null and returns the same result on the same failure. The instance returned by n carries the same listener reference as its origin, including when classId is outside 0 to 2 and gets normalised to 3. A successful release never invokes the listener. The case where the listener throws should show that exception surfacing from p, so the documented choice stays fixed.

Nothing here touches $lock, L$0 or classId semantics, and nothing changes the shape of what d and n return. The only thing a caller notices is the new constructor and the public onFailure field. The callback fires only when a caller supplies it.

@@ -2,6 +2,8 @@
  * Runs one release step on the i1.r_2 held in $lock as a restartable block: d makes a fresh copy
  * through n, then runs that copy's p. All four classId variants behave alike, each calling
  * i1.r_2.b on $lock and catching any Throwable, so the caller always gets kotlin.Unit.INSTANCE back.
+ * An optional failure listener given to the constructor is told about each Throwable caught that
+ * way; without one, such failures are dropped silently as before.
  */
 package app.fenbenia;
 
@@ -10,10 +12,26 @@
     public final int classId;
     public Object L$0;
 
+    /**
+     * Told about every Throwable that i1.r_2.b throws during p, or null when nobody listens.
+     * Copies made by n share it with the instance they came from.
+     */
+    public final java.util.function.Consumer<Throwable> onFailure;
+
     public ReleaseSuspendLambda(i1.r_2 resource, e5.c_2 continuation, int classId) {
+        this(resource, continuation, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports each failure of i1.r_2.b to onFailure
+     * after it has been caught. A null onFailure keeps the silent behaviour.
+     */
+    public ReleaseSuspendLambda(i1.r_2 resource, e5.c_2 continuation, int classId,
+            java.util.function.Consumer<Throwable> onFailure) {
         super(2, continuation);
         this.classId = classId;
         this.$lock = resource;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -38,7 +56,7 @@
     }
 
     /**
-     * Builds a new instance sharing $lock and stores obj in its L$0. classId 0, 1 and 2 are kept
+     * Builds a new instance sharing $lock and onFailure, and stores obj in its L$0. classId 0, 1 and 2 are kept
      * as they are, and any other value becomes 3, so an instance with classId 7 yields a copy with
      * classId 3.
      */
@@ -48,26 +66,38 @@
         ReleaseSuspendLambda continuation2;
         switch (i2) {
             case 0:
-                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 0);
+                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 0, this.onFailure);
                 continuation2.L$0 = obj;
                 return continuation2;
             case 1:
-                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 1);
+                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 1, this.onFailure);
                 continuation2.L$0 = obj;
                 return continuation2;
             case 2:
-                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 2);
+                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 2, this.onFailure);
                 continuation2.L$0 = obj;
                 return continuation2;
             default:
-                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 3);
+                continuation2 = new ReleaseSuspendLambda(this.$lock, continuation, 3, this.onFailure);
                 continuation2.L$0 = obj;
                 return continuation2;
         }
     }
 
     /**
+     * Hands a Throwable caught around i1.r_2.b to onFailure, or does nothing when no listener is set.
+     */
+    private void reportFailure(Throwable th) {
+        java.util.function.Consumer<Throwable> listener = this.onFailure;
+        if (listener != null) {
+            listener.accept(th);
+        }
+    }
+
+    /**
      * Every branch first passes obj to a5.a_2.e, then calls i1.r_2.b exactly once on $lock.
+     * If that call throws, the Throwable goes to onFailure when one is set; an exception thrown
+     * by onFailure itself is not caught and leaves p.
      */
     @Override
     public final Object p(Object obj) {
@@ -79,8 +109,10 @@
                     i1.r_2.b(resource);
                 } catch (Throwable th) {
                     // The value returned by a5.a_2.b is dropped, so a failure inside i1.r_2.b does
-                    // not leave this method, which still returns kotlin.Unit.INSTANCE.
+                    // not leave this method, which still returns kotlin.Unit.INSTANCE. The failure
+                    // is only handed to onFailure, if one is set.
                     a5.a_2.b(th);
+                    reportFailure(th);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -90,6 +122,7 @@
                     i1.r_2.b(resource5);
                 } catch (Throwable th) {
                     a5.a_2.b(th);
+                    reportFailure(th);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -99,6 +132,7 @@
                     i1.r_2.b(resource2);
                 } catch (Throwable th) {
                     a5.a_2.b(th);
+                    reportFailure(th);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -108,6 +142,7 @@
                     i1.r_2.b(resource3);
                 } catch (Throwable th) {
                     a5.a_2.b(th);
+                    reportFailure(th);
                 }
                 return kotlin.Unit.INSTANCE;
         }
